The splash view exposes a way to set the animation speed, but the splash activity ignores it: the method body is empty, so the splash animation always plays at the pace written in its resource, whatever speed is requested. The requested speed should actually change how fast the splash animation plays. Nonsensical values such as zero, negatives, NaN or infinity should not break playback, and extreme values should stay within sane bounds. The chosen speed should also survive the activity being recreated, for example on rotation. A speed set while the animation is already playing only has to apply the next time it starts.

Today the activity implements SplashMVP.View, and one of the methods it must provide is setSpeedAnimation(float speed), whose body is empty. The only animation the activity plays is the view Animation started in startSplashAnimation. That method loads R.anim.splash_anim through AnimationUtils.loadAnimation and hands the result straight to binding.ivSplash.startAnimation. Nothing between those two calls looks at any speed. A caller can pass any float to setSpeedAnimation and the splash plays the same way, so the speed part of the view contract does nothing.

The cause is plain: no state connects the two methods. To fix it, the activity needs a field that holds the current speed, setSpeedAnimation has to write to it, and startSplashAnimation has to read it. I add a float animationSpeed that starts at a DEFAULT_ANIMATION_SPEED of 1, meaning the resource plays as authored. Next to it go MIN_ANIMATION_SPEED of 0.25 and MAX_ANIMATION_SPEED of 4 as bounds, and a private key for the saved instance state.

There are two ways to apply the speed. I could call setDuration on the loaded Animation, but that throws away the authored timing. If splash_anim is a set whose children have different durations and start offsets, one setDuration would flatten them all to one value. Animation.scaleCurrentDuration is the better tool. It multiplies the duration and the start offset by a factor, and an AnimationSet passes the factor on to its children, so the relative timing inside the resource survives. A speed of s becomes a factor of 1 divided by s. I only call it when the speed differs from the default, so the default path behaves exactly as it does now.

The risk of compounding matters. scaleCurrentDuration changes the object it is called on. If the activity kept one Animation and scaled it on every start, the durations would shrink a little more each time. Here that cannot happen. loadAnimation builds a new instance from the resource on each call, and startSplashAnimation calls it every time, so the scale always applies to the authored values. I note this in the comment above the load, because the next person to touch it might be tempted to cache the Animation.

Input validation goes into a small static helper, normalizeSpeed, that both setSpeedAnimation and the restore path use. Zero would make the factor infinite, and negative values make no sense for a duration. NaN and infinity would spread into the duration arithmetic. All of these fall back to the default of 1, not to a bound. Finite positive values are clamped between the two bounds, so a request of 10 plays at 4 times speed and 0.01 plays at a quarter speed. Because the helper is static and package-visible, a plain unit test can reach it without an Activity.

Here are some concrete values. Suppose splash_anim lasts d milliseconds. Under the present lines, setSpeedAnimation(2f) followed by startSplashAnimation plays it over d milliseconds, and setSpeedAnimation(0f) does the same. Under the new lines, the first case scales by 0.5 and the animation plays over d/2 milliseconds, with any start offset halved as well. The second case normalizes to 1, skips scaling, and plays over d milliseconds as before. A request of 8 clamps to 4, giving a factor of 0.25, so the animation plays over d/4. A request of -3 or NaN gives the untouched d.

Then there is timing. The presenter calls back on the main thread, and setSpeedAnimation could arrive before or after startSplashAnimation. I choose to store the value only and let it take effect at the next start. The other option is to rescale or restart an Animation already running on ivSplash. Rescaling mid-flight makes the normalized progress jump, because progress is computed from elapsed time over duration. Restarting makes the splash visibly begin again. Neither is better than leaving the running animation alone. The comment in setSpeedAnimation says so, so the ordering requirement is visible to anyone who writes the presenter side.

Recreation is the other gap. onResume sets the view and calls presenter.loading each time, and loading probably triggers startSplashAnimation again. After a rotation the new activity instance would start with the default speed, unless the presenter happens to repeat its setSpeedAnimation call. That is probably not guaranteed, so I persist the speed myself. onSaveInstanceState writes it under the new key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, and passes it through normalizeSpeed. If the presenter later sets a speed again, its value simply overwrites the restored one. The key is new and lives only in the activity's own saved state, so no existing stored format changes.

The restore sits after super.onCreate and well before onResume, which is the first place anything can start the animation. It does not touch the ordering rule stated in onCreate's comment, where removeActionBar has to come before super.onCreate and setContentView. Field injection still happens at the end of onCreate as before. The inject(SplashActivity) entry point and the members injector keep working, because the injected presenter field and its type are unchanged and the new fields are not annotated for injection.

The file header currently says setSpeedAnimation has an empty body, and that becomes false, so I reword it. It will say the method stores a playback speed that is kept across recreation and scales the splash animation at its next start, and that only the four Animator listener methods remain empty. I also extend the comment in startSplashAnimation to cover the fresh-instance point and what scaleCurrentDuration affects. The Animator listener methods stay as they are. They belong to the property-animation API, and the splash uses a view Animation, so they are not the right hook for this.

A test should pin down normalizeSpeed first. 1 stays 1 and 2 stays 2, 10 becomes 4 and 0.1 becomes 0.25, while 0, -1, NaN and positive infinity all become 1. The bounds themselves pass through unchanged. For the activity, a Robolectric-style test could call setSpeedAnimation(2f), then startSplashAnimation, and check that ivSplash.getAnimation() reports half the authored duration. Calling startSplashAnimation twice must not halve it again. It should also save and recreate the activity and check that the speed is still in force.

What stays the same is everything on the default path. If nobody calls setSpeedAnimation, or everyone passes 1, startSplashAnimation loads and starts splash_anim exactly as it does now. loadSplashImage, the insets handling and the presenter wiring are not touched.

@@ -3,7 +3,9 @@
  * onCreate it sets up the window, inflates the view binding, pads the root by the system-bar
  * insets, and then injects the presenter. On each onResume it registers itself as the presenter's
  * view and starts loading. The presenter then calls back loadSplashImage and startSplashAnimation
- * on the main thread. setSpeedAnimation and the four Animator listener methods have empty bodies.
+ * on the main thread. setSpeedAnimation stores a playback speed, kept across recreation, that
+ * scales the splash animation the next time it starts; the four Animator listener methods have
+ * empty bodies.
  */
 package com.mirinia.yonunca.ui.splash;
 
@@ -37,6 +39,14 @@
 
     ActivitySplashBinding binding;
 
+    // Speed 1 plays splash_anim as authored; 2 plays it twice as fast, 0.5 at half speed.
+    static final float DEFAULT_ANIMATION_SPEED = 1f;
+    static final float MIN_ANIMATION_SPEED = 0.25f;
+    static final float MAX_ANIMATION_SPEED = 4f;
+    private static final String STATE_ANIMATION_SPEED = "splash_animation_speed";
+
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // removeActionBar calls requestWindowFeature, which Android only accepts before any
@@ -44,6 +54,12 @@
         ConfigUtils.removeActionBar(this);
 
         super.onCreate(savedInstanceState);
+
+        // Restore the speed chosen before recreation; the presenter may still override it later.
+        if (savedInstanceState != null) {
+            animationSpeed = normalizeSpeed(savedInstanceState.getFloat(STATE_ANIMATION_SPEED,
+                    DEFAULT_ANIMATION_SPEED));
+        }
 
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -76,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed if the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_ANIMATION_SPEED, animationSpeed);
+    }
+
+    @Override
     public void loadSplashImage() {
         InputStream ims = null;
         try {
@@ -95,13 +118,34 @@
     @Override
     public void startSplashAnimation() {
         // This is a view Animation played on ivSplash, separate from the Animator listener methods
-        // below.
+        // below. loadAnimation returns a fresh instance each time, so the speed scaling is applied
+        // to the authored durations and never compounds across calls.
         Animation splashAnim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
+        if (animationSpeed != DEFAULT_ANIMATION_SPEED) {
+            // scaleCurrentDuration scales the duration and start offset, and an AnimationSet
+            // passes the scale on to its children, so their relative timing is kept.
+            splashAnim.scaleCurrentDuration(1f / animationSpeed);
+        }
         binding.ivSplash.startAnimation(splashAnim);
     }
 
     @Override
     public void setSpeedAnimation(float speed) {
+        // The speed is only stored here; it takes effect the next time startSplashAnimation runs,
+        // and an animation already playing on ivSplash keeps its current pace.
+        animationSpeed = normalizeSpeed(speed);
+    }
+
+    /**
+     * Turns a requested speed into one that is safe to divide by. Zero, negative, NaN and
+     * infinite values fall back to the default speed, and finite positive values are clamped to
+     * the range between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED.
+     */
+    static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
     }
 
     @Override
